The push tests each cover one corner of the push handling and leave the other corners open. A data-map push is only checked while logged out and only for the trade type. A JSON notification body is only checked while logged in. A body that is not JSON is only shown to post nothing while logged in. A data push that arrives after login is never checked to open the terminal.

The tests should hold both ways of carrying a push to the same type mapping (trade, news update and default). They should also confirm that the session decides the target screen for data pushes as well as for bodies.

Today there are two push tests, and each takes one path through the messaging service. The first builds a data map with title, body, Ntype "0" and a DealNo, and pushes it with a null notification part while nobody is logged in. It then checks the single notification's title and text, checks that its intent targets MainActivity with notification_type "trade", checks the wake lock, and checks the launcher tab. The second logs in through openTerminal and pushes three messages that have only a notification part. Two have JSON bodies (Ntype "1", and no Ntype) and one has a plain-text body. It then checks that two notifications open MainActivityTerminal with "news_update" and "default".

The gap is the combinations that fall between those two tests. The data map is never given Ntype "1" or no Ntype at all, so nothing shows that the data path maps types the same way the body path does. A JSON body is never pushed while logged out, so the launcher is only reached through the data path. A data push is never made while logged in, so the terminal is only reached through the body path. The rule that a plain-text body posts nothing is checked only with a session present. If the service decides the screen or the type separately in each branch, which is probably how a data-or-notification split is written, a regression in one branch could go unnoticed.

I want the missing cells of that small matrix covered without writing every message by hand. The second test already shows the cost of hand-written pushes: each JSON body is an escaped literal, and the loop that reads notifications back repeats the same component and extra lookups. Adding four or five more tests in that style would bury the intent in string escapes and loops.

So I add two builders and one reader. The first builder, fields, returns a mutable map with title and body. It adds Ntype only when one is given, because the existing "Hello" case shows that an absent type is a meaningful input of its own, separate from any value. The map stays mutable so a trade push can still add its DealNo. The first test always sent a DealNo with Ntype "0", and I do not want to find out by accident whether the service needs it. The second builder, bodyMessage, writes the same three fields as the JSON string that the second test spells out by hand, and wraps it in a RemoteMessage with a null data part.

To check that bodyMessage matches what the file already does, take bodyMessage("Market news", "Gold up 1%", "1"). It concatenates to {"title":"Market news","body":"Gold up 1%","Ntype":"1"}, which is character for character the literal in the second test. bodyMessage("Hello", "Welcome", null) skips the Ntype part and gives {"title":"Hello","body":"Welcome"}, which is also the existing literal. The builder does no escaping, so I add a comment saying the titles and bodies used here contain no quotes or backslashes. I considered pulling in a JSON library to build the string, but the file uses none. All the values are fixed test strings, so plain concatenation is honest and stays in the file's style.

The reader, typeByTitle, takes the screen class a set of notifications should open. It walks notifications(), asserts each intent's component is that class, and maps the title to notification_type. This is the loop from the second test, turned into a helper so every new test gets the same checks. I also make it fail on a repeated title. Keying a map by title silently drops the earlier entry, and a test with six pushes could otherwise pass while one notification went unchecked. The parameter type is Class<? extends Activity>, so android.app.Activity becomes a new import. Both MainActivity and MainActivityTerminal are passed to it, and they are activities, since the first test builds MainActivity with Robolectric.buildActivity.

The second test keeps its literals and its count of two notifications. Only its read-back loop becomes a call to typeByTitle(MainActivityTerminal.class). The local map is renamed types so it is not confused with the helper's name. Nothing is loosened: every notification is still checked to open the terminal, and the two type assertions stay as they are. The first test now builds its map with fields("Order filled", "Buy 1 GOLD 999 at 71270", "0") and then adds DealNo "100001". The resulting map is the same four entries as before, so its assertions on title, text, wake lock and tab are unchanged. The comment about Ntype "0" moves next to the builder call.

The first new test runs logged out and sends each of the three type cases by both routes, six pushes in all, each with its own title. It expects six notifications, all opening MainActivity, with "trade", "news_update" and "default" for each pair. The titles are "Trade by data", "Trade by body" and so on, so a failing assertion names both the route and the type. The data-route trade push carries a DealNo, as the first test's push does. The body-route trade push carries only the three fields, as the second test's body pushes do.

The second new test logs in with the same "5001" and "gold123" as the existing terminal test. It then pushes a trade and a news update by the data route and expects two notifications that open MainActivityTerminal with "trade" and "news_update". This covers data pushes reaching the terminal, which nothing checks today.

The third new test asserts that the session is not logged in, then pushes the same plain-text body "Gold up 1%" that the second test uses and expects no notification at all. The second test only shows this by arithmetic (three pushes, two notifications), and only while logged in. Here the check is direct and runs in the launcher state, where a branch that builds a notification before it parses the body could differ.

One edge case worth naming is the absent-type data push. Under fields("Plain by data", "Markets open", null) the map has two entries and no Ntype key, not an Ntype of empty string. That matches how the "Hello" body omits the key, so both routes get the same input. I also rely on each test starting logged out with an empty notification list. The first test already depends on both, since it asserts exactly one notification and reaches MainActivity without logging out.

I leave the wake-lock assertion only in the first test. ShadowPowerManager.getLatestWakeLock reports just the newest lock, so after several pushes it would say nothing about the earlier ones. Checking it in the six-push test would look like coverage without being any.

The token test does not touch the push helpers, so I leave it as it is. The header comment describes "the other two helpers" and says that "the second test" logs in. Both statements become false, so I rewrite the comment to describe the builders, the three readers and the fact that the terminal tests log in first.

@@ -1,10 +1,12 @@
 /*
  * Checks that the messaging service turns incoming pushes into notifications, and that a refreshed
  * token is saved and sent to the service. The push helper creates a new messaging service and
- * hands it a message directly. The other two helpers read back what was posted: the notifications
- * recorded by the NotificationManager shadow, and the Intent behind each one's content
- * PendingIntent. Whether a user is logged in decides which screen a notification opens, so the
- * second test logs in through openTerminal before it pushes anything.
+ * hands it a message directly. Two builders write the same title, body and type either as a data
+ * map or as a JSON notification body, so both routes can be held to the same type mapping. The
+ * other helpers read back what was posted: the notifications recorded by the NotificationManager
+ * shadow, the Intent behind each one's content PendingIntent, and the type each title opens with.
+ * Whether a user is logged in decides which screen a notification opens, so the tests that expect
+ * the terminal log in through openTerminal before they push anything.
  */
 package com.melvenex;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +53,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /**
+     * The data part of a push with the given title and body. A null Ntype leaves the key out, as a
+     * push without a type does. The map can still be added to, for example with a DealNo.
+     */
+    private static Map<String, String> fields(String title, String body, String ntype) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", title);
+        fields.put("body", body);
+        if (ntype != null) {
+            fields.put("Ntype", ntype);
+        }
+        return fields;
+    }
+
+    /** The same fields written as the JSON body of the notification part, with no data part. */
+    private static RemoteMessage bodyMessage(String title, String body, String ntype) {
+        // The tests use titles and bodies without quotes or backslashes, so nothing is escaped.
+        String json = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\""
+                + (ntype == null ? "" : ",\"Ntype\":\"" + ntype + "\"") + "}";
+        return new RemoteMessage(null, new RemoteMessage.Notification(json));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,14 +90,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The notification type each posted notification opens with, keyed by its title, after
+     * checking that every one of them opens the given screen.
+     */
+    private static Map<String, String> typeByTitle(Class<? extends Activity> screen) {
+        Map<String, String> types = new HashMap<>();
+        for (Notification notification : notifications()) {
+            Intent intent = opens(notification);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            // A repeated title would hide a notification from the checks, so it fails here instead.
+            assertFalse(types.containsKey(title));
+            types.put(title, intent.getStringExtra("notification_type"));
+        }
+        return types;
+    }
+
     @Test
     public void dataMessageWhenLoggedOutOpensTheLauncherAtTheUpdatesTabAndWakesTheScreen() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Order filled");
-        data.put("body", "Buy 1 GOLD 999 at 71270");
         // An Ntype of "0" is the case the checks below expect to become the "trade" notification
         // type.
-        data.put("Ntype", "0");
+        Map<String, String> data = fields("Order filled", "Buy 1 GOLD 999 at 71270", "0");
         data.put("DealNo", "100001");
         // The notification part is null, so only the data map carries the title, body and type.
         push(new RemoteMessage(data, null));
@@ -112,15 +151,56 @@
         // Three pushes give only two notifications, because the plain-text body is not parsed.
         assertEquals(2, shown.size());
         // The checks match notifications by title, not by their order in the list.
-        Map<String, String> typeByTitle = new HashMap<>();
-        for (Notification notification : shown) {
-            Intent intent = opens(notification);
-            assertEquals(MainActivityTerminal.class.getName(), intent.getComponent().getClassName());
-            typeByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE),
-                    intent.getStringExtra("notification_type"));
-        }
-        assertEquals("news_update", typeByTitle.get("Market news"));
-        assertEquals("default", typeByTitle.get("Hello"));
+        Map<String, String> types = typeByTitle(MainActivityTerminal.class);
+        assertEquals("news_update", types.get("Market news"));
+        assertEquals("default", types.get("Hello"));
+    }
+
+    @Test
+    public void dataMapAndNotificationBodyMapEveryTypeAlikeWhenLoggedOut() {
+        Map<String, String> trade = fields("Trade by data", "Sell 2 SILVER at 84100", "0");
+        trade.put("DealNo", "100003");
+        push(new RemoteMessage(trade, null));
+        push(new RemoteMessage(fields("News by data", "Silver flat", "1"), null));
+        push(new RemoteMessage(fields("Plain by data", "Markets open", null), null));
+        push(bodyMessage("Trade by body", "Sell 2 SILVER at 84100", "0"));
+        push(bodyMessage("News by body", "Silver flat", "1"));
+        push(bodyMessage("Plain by body", "Markets open", null));
+
+        // Every push with a title and body shows one notification, whichever part carries them.
+        assertEquals(6, notifications().size());
+        Map<String, String> types = typeByTitle(MainActivity.class);
+        assertEquals("trade", types.get("Trade by data"));
+        assertEquals("trade", types.get("Trade by body"));
+        assertEquals("news_update", types.get("News by data"));
+        assertEquals("news_update", types.get("News by body"));
+        assertEquals("default", types.get("Plain by data"));
+        assertEquals("default", types.get("Plain by body"));
+    }
+
+    @Test
+    public void dataMessageWhenLoggedInOpensTheTerminal() throws Exception {
+        openTerminal("5001", "gold123");
+
+        Map<String, String> trade = fields("Order filled", "Sell 1 GOLD 999 at 71300", "0");
+        trade.put("DealNo", "100002");
+        push(new RemoteMessage(trade, null));
+        push(new RemoteMessage(fields("Market news", "Gold down 1%", "1"), null));
+
+        // The session decides the screen for data pushes just as it does for notification bodies.
+        assertEquals(2, notifications().size());
+        Map<String, String> types = typeByTitle(MainActivityTerminal.class);
+        assertEquals("trade", types.get("Order filled"));
+        assertEquals("news_update", types.get("Market news"));
+    }
+
+    @Test
+    public void notificationBodyThatIsNotJsonShowsNothingWhenLoggedOut() {
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        push(new RemoteMessage(null, new RemoteMessage.Notification("Gold up 1%")));
+
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
